The peritoneal dialysis guide dialog always opens on its first page. A screen that wants to send the user straight to a later part of the guide cannot do so. The user has to swipe through the earlier pages every time.

Callers should be able to choose which of the three guide pages is showing when the dialog first opens. A value outside the available pages should land on the nearest real page instead of failing. Existing callers that choose nothing must still open on the first page. After the dialog is recreated, it should keep the page the user was on rather than jump back to the chosen start page.

Today onCreateView inflates the layout, builds the page list through getFragments and hands it to a FragmentPagerAdapter on the ViewPager. After that it only adjusts the window. Nothing ever calls setCurrentItem on the pager, so it always sits on position 0. That is the page built with type "1". Whatever the caller knows about where the user should start, the dialog has no way to receive it.

The dialog already has one caller-supplied setting, Type. It is set through setType on a freshly constructed instance before the dialog is shown, and PDlogScheduleActivity uses it exactly that way. The natural shape for the new option is a second setter of the same kind, setStartPage. It takes a zero-based page index that the dialog reads when it builds its view. Callers that never call it get the default of 0, so AddDrainageNewActivity and the existing PDlogScheduleActivity call keep opening on the first page exactly as now.

I considered passing the start page into each LogGuidanceFragment, as Type is passed, and letting a page move the pager itself. That would spread knowledge of the pager into the pages and need changes in another file. The dialog owns the ViewPager, so the dialog is where the initial position belongs. I also considered a public method that moves an already-open dialog to a page. That is a different feature, and it would mean keeping the pager in a field. Choosing the page at open time is the gap the current lines show.

To check the requested index against something real, I need the page count in one place. At present the three page types are spelled out as three separate newInstance calls with the literals "1", "2" and "3". I will hold those types in a private static array, PAGE_KEYS, in display order, and have getFragments loop over it. The pages produced are the same three, in the same order and with the same Type as effect, so nothing about the content changes. The count is then PAGE_KEYS.length, and I will expose it through a static getPageCount so a caller can see the valid range without guessing.

The index is applied right after setAdapter. I clamp it to the size of the list just built, with a small private helper clampPage. Negative values become 0, and values at or past the count become count minus one. I chose clamping over throwing because the value will usually come from the calling screen's own state. A guide dialog that refuses to open over an off-by-one would be worse than one that opens on the last page. The helper also returns 0 for an empty count, which cannot happen with three keys but keeps it total.

setCurrentItem is called with smoothScroll false. The dialog is just appearing, and an animated slide across pages would look like the user had swiped. I only call it when the clamped page is greater than 0. Position 0 is where the pager already is, so skipping the call keeps today's behaviour untouched for every caller that never sets a start page.

Recreation needs care. When the dialog is rebuilt after a configuration change, savedInstanceState is non-null. The ViewPager has an id from the layout, so it probably restores its own current item. If I applied the start page unconditionally, a user who had swiped to the third page and then rotated would be pushed back to the chosen start page. So I apply it only when savedInstanceState is null, on a fresh open. On a recreated instance the field would be back at its default anyway, because it lives only in memory. Type already behaves that way, so I do not try to persist the start page in arguments.

Take two examples with the new lines. With setStartPage(2), the clamped page is 2 and setCurrentItem(2, false) runs. The dialog opens on the page built with type "3", where today it opens on the page of type "1". With setStartPage(5), clampPage(5, 3) gives 2, so it also opens on the type "3" page. With setStartPage(-1) or no call at all, the clamped page is 0, no call is made, and the dialog shows the type "1" page as it does today.

Ordering matters the same way it does for setType. The start page is read inside onCreateView, so setStartPage has to be called before the dialog is shown. A later call only changes the stored value and has no effect on an open dialog. I will say this in the setter's javadoc and in the header comment, which currently describes only setType's ordering rule. The header also has to mention the new option so it does not claim the dialog only pages from the start.

The adapter's comment says the count is the list size, "three here". That remains true, but the three now come from PAGE_KEYS, so I will point the comment there. Then a future fourth page type is added in one place and the count, the clamping and the comment all follow.

Other parts stay as they are. The intance static field is set exactly as before. The window still gets a transparent background with full width and wrapped height. getType and setType are unchanged. The pages are still built through LogGuidanceFragment.newInstance with this dialog as the first argument, so the existing DialysisJobsTest reference and both activity call sites compile and behave the same.

A test should pin down several things. clampPage must map -1 to 0, 0 to 0, 2 to 2 and 5 to 2 for a count of three, and getPageCount must return 3. A dialog with no start page set must open on position 0. One opened with setStartPage(1) must show position 1 on first display. A recreated dialog must keep the position the pager restored rather than reapplying the start page.

@@ -3,7 +3,8 @@
  * layout, records the dialog in the static field, and builds pages of types "1", "2" and "3" with
  * the current Type as their effect. It also makes the window full width with a transparent
  * background. setType must be called before the dialog creates its view, because each page copies
- * Type into its arguments when it is built.
+ * Type into its arguments when it is built. setStartPage chooses which page is showing when the
+ * dialog first opens; it defaults to the first page and, like setType, has to be called first.
  */
 package com.garveria.jsz.savepatient.fragment.peritonealDialysis;
 
@@ -34,6 +35,16 @@
      */
     public static PeritonealDialysisDialogFragment intance;
 
+    /**
+     * Page types in display order; each one becomes a LogGuidanceFragment page.
+     */
+    private static final String[] PAGE_KEYS = {"1", "2", "3"};
+
+    /**
+     * Index of the page shown when the dialog first opens; 0 is the first page.
+     */
+    private int startPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -45,6 +56,13 @@
         // page find the dialog through getParentFragment.
         AcoesMuscularesAdapter acoesMuscularesAdapter = new AcoesMuscularesAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(acoesMuscularesAdapter);
+        // Only on a fresh open: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = clampPage(startPage, fragments.size());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         final Window window = getDialog().getWindow();
         if (window != null) {
@@ -68,9 +86,9 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LogGuidanceFragment.newInstance(this,"1",Type));
-        fragments.add(LogGuidanceFragment.newInstance(this,"2",Type));
-        fragments.add(LogGuidanceFragment.newInstance(this,"3",Type));
+        for (String key : PAGE_KEYS) {
+            fragments.add(LogGuidanceFragment.newInstance(this, key, Type));
+        }
         return fragments;
     }
     /**
@@ -87,7 +105,40 @@
     }
 
     /**
-     * Serves the prebuilt page list by position; the count is the list size, three here.
+     * Index of the page shown first; see setStartPage.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, counting from 0. Values outside the pages are pulled
+     * back to the nearest page when the view is created. Must be called before the dialog is shown.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Number of guide pages the dialog shows.
+     */
+    public static int getPageCount() {
+        return PAGE_KEYS.length;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Serves the prebuilt page list by position; the count is the list size, one page per entry
+     * of PAGE_KEYS.
      */
     class AcoesMuscularesAdapter extends FragmentPagerAdapter {
 
